The notification list shows every entry's date as a bare dd-MM-yyyy string, whether it arrived this morning or months ago. A user scanning the list has to compare each date with the calendar to see what is new. Entries from the current day and the previous day should read "Today" and "Yesterday" instead, judged against the device's calendar day. Older entries should keep the dd-MM-yyyy form. Text that cannot be read as a date should still be shown unchanged. None of the three input shapes the list accepts today should stop working.

Right now `getView` turns the raw string from the `date` list into display text in one step. Each branch of the try block parses the string with its own `SimpleDateFormat` and immediately formats the result with `newformat`, which is `dd-MM-yyyy`. An ISO timestamp is split at "T" and its first part read as `yyyy-MM-dd`. Otherwise the leading part before the first "-" decides the pattern: above 13 it is `yyyy-MM-dd`, else `MM-dd-yyyy`. Any exception, including a `NumberFormatException` from `Integer.parseInt`, falls back to showing the raw string.

The gap is that the display never relates the date to the present. The list is a notification feed, so how recent an entry is matters most. A dd-MM-yyyy string makes the reader do that arithmetic. Relative labels for the two most recent days are the usual answer and cover most of what a user wants from a feed like this. Older entries still need an exact date, so only those two days get a label.

The parsing already produces a `Date` in every branch, and each of the three branches then wraps it in `newformat.format(...)`. So I change each branch to keep the parsed `Date` in a local `parsed`. After the if/else, one call decides the text. The three parse patterns, the "T" split and the "> 13" test stay exactly as they are, so every input reads the same as before and only the final text can differ. Keeping the labelling in one place after the branches avoids a fourth copy of the decision in each branch.

The decision lives in a small private helper, `getDayLabel`, which takes the parsed date and the output format. It builds a `Calendar` for the entry and one for now. If year and day-of-year match, it returns the today label. Then it moves the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again for the yesterday label. Otherwise it formats with the given format, which is still `newformat`. I use `add`, not `roll`, on purpose: `add` carries the change into the year, so on 1 January the previous day is 31 December of the year before. `roll` would stay inside the current year and give 31 December of the same year. A second helper, `isSameDay`, holds the year-and-day comparison so it is written once.

Comparing calendar days is different from comparing elapsed milliseconds. An entry from 23:50 yesterday and one from 00:10 today are twenty minutes apart but on different days, and the labels should follow the calendar. The ISO branch drops the time part and the other patterns have none, so every parsed date is midnight in the device's default zone. A 24-hour window would mislabel them. Both the parse and `Calendar.getInstance()` use the device's default time zone, so the comparison is consistent with itself.

I could pull the label text from string resources, but the file has no resource strings for this and I should not invent resource names the layout side may not have. So the two labels become `private static final` constants next to the other fields. That keeps them in one obvious place and out of the helper's logic. The class has no public surface beyond the constructor and the `BaseAdapter` overrides, so the one caller, `GlobalNotification`, builds it exactly as before and needs no change.

Edge cases. Dates in the future, such as an exam date sent as a notification, fall through both checks and show as dd-MM-yyyy, as today. Strings that fail to parse still hit the catch and show raw, because the helper is only reached after a successful parse. `SimpleDateFormat` is lenient, so odd values like a month of 13 in the `yyyy-MM-dd` branch still roll over into some real date. That was already true, and the label simply follows whatever date comes out. The helper itself cannot throw for a non-null `Date`, and every branch either assigns `parsed` or throws, so the compiler is satisfied and the fallback path is unchanged.

Two examples, assuming the device date is 10 May 2024. The string "2024-05-10T08:30:00" contains "T". Today it is cut to "2024-05-10", parsed and shown as "10-05-2024". With the change the same parse gives 10 May, which matches the current day, so the row reads "Today". The string "05-09-2024" has leading part 5, so it is read as `MM-dd-yyyy`, which is 9 May. Today it shows "09-05-2024"; with the change it matches the day before and reads "Yesterday". "2024-05-01" shows "01-05-2024" both before and after, and "pending" shows "pending" both times.

The comment above the date block says every date is shown as dd-MM-yyyy, which stops being true, so I rewrite it to describe the labels. I also add the `Calendar` and `Date` imports, since neither is imported yet.

A test should pin down the boundaries, not the middle. An ISO timestamp for the current day gives the today label. A `MM-dd-yyyy` string for the previous day gives the yesterday label. The day before that gives dd-MM-yyyy. Tomorrow gives dd-MM-yyyy. An unparsable string comes back unchanged. If a test can fix the clock, it should also check the year boundary, where 31 December of last year reads as yesterday on 1 January. Because the logic sits in a helper that takes a `Date`, it can be checked without inflating a row.

@@ -15,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import syrarel.com.R;
 
@@ -29,6 +31,12 @@
  ArrayList<String> title, status_read,date,activityId;
  String key,customerID;
  Context activity;
+
+ /**
+  * Shown in place of the date for entries from the current and the previous calendar day.
+  */
+ private static final String TODAY_LABEL = "Today";
+ private static final String YESTERDAY_LABEL = "Yesterday";
 
 
  public GlobalAdapter(Activity activity, ArrayList<String> title,ArrayList<String> date, ArrayList<String> status_read, ArrayList<String> ActivityId,  String key, String CustomerId) {
@@ -94,28 +102,31 @@
 
 
 
-   // Dates come in three shapes and are all shown as dd-MM-yyyy. An ISO timestamp is cut at "T".
-   // Otherwise the text is read as yyyy-MM-dd or MM-dd-yyyy. Text that is none of these is shown as
+   // Dates come in three shapes. An ISO timestamp is cut at "T". Otherwise the text is read as
+   // yyyy-MM-dd or MM-dd-yyyy. A date on the current or the previous calendar day is shown as
+   // "Today" or "Yesterday", any other date as dd-MM-yyyy. Text that is none of these is shown as
    // it is.
    String s = date.get(position);
    SimpleDateFormat newformat = new SimpleDateFormat("dd-MM-yyyy");
    String reformattedStr = null;
    try {
+           Date parsed;
            if (s.contains("T")) {
                 String datestring = s.split("T")[0];
                 SimpleDateFormat oldformat = new SimpleDateFormat("yyyy-MM-dd");
-                reformattedStr = newformat.format(oldformat.parse(datestring));
+                parsed = oldformat.parse(datestring);
             } else {
                 // a leading part above 13 cannot be a month, so it is read as the year
                 if (Integer.parseInt(s.split("-")[0])>13) {
                     SimpleDateFormat oldformat = new SimpleDateFormat("yyyy-MM-dd");
-                    reformattedStr = newformat.format(oldformat.parse(s));
+                    parsed = oldformat.parse(s);
                 }else {
                     SimpleDateFormat oldformat = new SimpleDateFormat("MM-dd-yyyy");
-                    reformattedStr = newformat.format(oldformat.parse(s));
+                    parsed = oldformat.parse(s);
                 }
 
             }
+            reformattedStr = getDayLabel(parsed, newformat);
         } catch (Exception e) {
             reformattedStr = s;
         }
@@ -123,6 +134,30 @@
    dateTextView.setText(reformattedStr);
 
   return convertView;
+ }
+
+ /**
+  * Returns TODAY_LABEL or YESTERDAY_LABEL when the date falls on the current or the previous
+  * calendar day of the device clock, and the date in the given format otherwise.
+  */
+ private String getDayLabel(Date parsed, SimpleDateFormat format) {
+  Calendar day = Calendar.getInstance();
+  day.setTime(parsed);
+  Calendar reference = Calendar.getInstance();
+  if (isSameDay(day, reference)) {
+   return TODAY_LABEL;
+  }
+  // add, not roll, so that on 1 January the previous day is in the year before
+  reference.add(Calendar.DAY_OF_YEAR, -1);
+  if (isSameDay(day, reference)) {
+   return YESTERDAY_LABEL;
+  }
+  return format.format(parsed);
+ }
+
+ private boolean isSameDay(Calendar a, Calendar b) {
+  return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
  }
 
  /**
